The starter-kit and creative_flat checks leave several ways to be wrong unexamined. The kit test follows one player only, so a kit record shared by all players, or a restart that marks every name as already served, would pass unnoticed. After the rejoin it checks only the sword, not the rest of the kit. The flat-world test never uses the df alias for a permitted player. Its fire checks would also pass if ignition and spread were cancelled in every world. The checks should cover all of these cases.

The starter-kit test today follows one name, Ann, through a first join, a quit, a rejoin and a restart. After the first join it checks the success line and all four item totals: one recovery compass, one written book, one stone sword and eight bread. After the rejoin it checks only that the kit line is absent and that there is still one stone sword. After the restart it checks only that the kit line is absent. None of these checks shows that the "already received" record is kept per player, because there is only ever one player.

That gap matters. One plausible bug is a flag that flips on the first join of anyone. Another is a restart that loads the stored record wrongly and treats every player as served. Both would pass the present test, since all it asks after the first join is that Ann gets nothing. I want the test to show that a second, distinct first join still earns a kit. The clearest case has two players join on the same fresh server before settle runs, so neither join can lean on the other having finished. After settle, each should have the kit line, one stone sword, and Bob eight bread. Then Bob quits and rejoins with both received lists cleared. Neither list should regain the line, and each sword total should stay at one. That also covers a rejoin by one player wrongly re-granting or disturbing the other. I put this in its own test method rather than packing it into the Ann-only one, whose story is the single-player lifecycle.

On the restart side I add a player whose name was never seen, Cara. If the restart keeps Ann's record correctly but also marks everyone as served, Ann's assertFalse still passes while Cara gets nothing. Asserting that Cara receives the line, one stone sword and eight bread pins the restart to its intended meaning. I do not assert Ann's item totals after the restart, because whether inventories survive a TestServer.restart is a property of the test harness, not of the kit logic. The kit line is the right signal there.

For Ann's rejoin, the single sword check is a narrow proxy. A faulty kit path might skip the sword but hand out bread or a compass again, for instance if items were given one by one under separate guards. So after the rejoin I also assert one recovery compass, one written book and eight bread, matching the first-join totals. Take the present lines with a broken rejoin that adds only eight more bread. The sword count is 1 and the kit line might be absent, so the test passes. With the new lines, count of BREAD gives 16 and the assertion of 8 fails. The comment explaining the rejoin block currently says that a missing line and a single sword mean no second kit. I reword it to speak of unchanged item totals.

In the creative_flat test, Bob is refused through "df" and Ann uses only "devflat". So the test establishes that df exists as a command Bob can attempt, but never that it actually works for someone allowed in. A df alias bound to the wrong handler, or a command that checks permission and then forgets to teleport, would go unnoticed. After Ann is sent back to world and switched to survival, I have her run "df". She should be in the flat world again, in creative and flying, which repeats the three assertions made for devflat. Then I send her back to world's spawn and expect survival once more. The second round trip also checks that the mode switches are not one-shot, for instance a listener that only fires the first time she changes worlds.

I considered splitting Bob's refusal so that each path is shown to deliver the access message on its own, with his received list cleared between them. The present lines assert the message only once, after both attempts. From here I cannot tell whether the command path sends that exact text or a prefixed error line, since other messages carry a "[Success]" style prefix. Tightening it could encode a guess rather than the plugin's behaviour, so I leave that block as it stands.

The fire checks are the other loose spot. The test builds a BlockIgniteEvent with FLINT_AND_STEEL at (3, 4, 3) in the flat world, calls it through the plugin manager and expects it cancelled. It does the same with a BlockSpreadEvent to the block at +1 on x, carrying a fire BlockState. Both pass just as well if the plugin cancels every ignition on the server. The comment says fire is kept out of the flat world, which implies the rule is scoped. To pin that down I fire the same two events at block (3, 4, 3) of "world", built through the same constructors and the same getRelative(1, 0, 0) neighbour, and assert that neither comes back cancelled.

For example, under the current lines a listener that cancels all BlockIgniteEvent instances unconditionally satisfies assertTrue(ignite.isCancelled()), and the test is green. Under the new lines the world ignite also comes back cancelled, assertFalse fails, and the over-broad rule is exposed. A correct listener that checks the block's world name against creative_flat leaves the world events alone, and both new assertions hold. The new events start with isCancelled false, so only a listener acting on them can change that result.

Edge cases I am careful about: the world events get their own variable names, so they do not shadow or reuse the flat-world block and events. I fetch the world through Bukkit.getWorld("world") and use getBlockAt, exactly as the test already does for flat, so nothing new is called on the server objects. The new test method uses only join, settle, Host.quit, getReceived and count, all already used in this file in the same shapes, so no new import is needed.

The file's opening comment describes what the tests check: the first-join-only kit through a quit, rejoin and restart, and the flat world's existence and permission gate. With these additions it should also mention that each new player gets a kit of their own, that the df alias admits permitted players, and that fire is kept out of the flat world only. I update that paragraph so it stays accurate. The existing test method names still describe their contents, so they stay as they are, and the new method gets a name describing the per-player kit.

@@ -1,8 +1,9 @@
 /*
  * Checks that the starter kit is given on a player's very first join only, through a quit, a
- * rejoin and a server restart, and that the creative_flat world exists from start-up and admits
- * only players holding its access permission. Item totals come from count, shared with
- * DailyRewardsTest.
+ * rejoin and a server restart, that every new player gets a kit of their own, and that the
+ * creative_flat world exists from start-up, admits only players holding its access permission
+ * (through /devflat and its df alias alike) and keeps fire out of itself alone. Item totals come
+ * from count, shared with DailyRewardsTest.
  */
 package com.cyvivik.core.social;
 
@@ -48,16 +49,50 @@
             ann.getReceived().clear();
             server.join("Ann", false);
             server.settle();
-            // Ann's received lines were cleared before the rejoin, so no new kit line and still a
-            // single sword mean no second kit.
+            // Ann's received lines were cleared before the rejoin, so no new kit line and item
+            // totals unchanged from the first join mean no second kit.
             assertFalse(ann.getReceived().contains(KIT));
+            assertEquals(1, count(ann, Material.RECOVERY_COMPASS));
+            assertEquals(1, count(ann, Material.WRITTEN_BOOK));
             assertEquals(1, count(ann, Material.STONE_SWORD));
+            assertEquals(8, count(ann, Material.BREAD));
         }
         try (TestServer server = TestServer.restart()) {
             Player ann = server.join("Ann", false);
             server.settle();
             // The record of the first join must survive a restart as well.
             assertFalse(ann.getReceived().contains(KIT));
+            // A restart must not mark everyone as served: a name never seen before still gets one.
+            Player cara = server.join("Cara", false);
+            server.settle();
+            assertTrue(cara.getReceived().contains(KIT));
+            assertEquals(1, count(cara, Material.STONE_SWORD));
+            assertEquals(8, count(cara, Material.BREAD));
+        }
+    }
+
+    @Test
+    void everyNewPlayerGetsAKitOfTheirOwn() {
+        try (TestServer server = TestServer.fresh()) {
+            // Both join before the server settles, so each first join has to be recorded on its own.
+            Player ann = server.join("Ann", false);
+            Player bob = server.join("Bob", false);
+            server.settle();
+            assertTrue(ann.getReceived().contains(KIT));
+            assertTrue(bob.getReceived().contains(KIT));
+            assertEquals(1, count(ann, Material.STONE_SWORD));
+            assertEquals(1, count(bob, Material.STONE_SWORD));
+            assertEquals(8, count(bob, Material.BREAD));
+            // Bob's quit and rejoin give him nothing more and leave Ann untouched.
+            Host.quit(bob);
+            bob.getReceived().clear();
+            ann.getReceived().clear();
+            server.join("Bob", false);
+            server.settle();
+            assertFalse(bob.getReceived().contains(KIT));
+            assertFalse(ann.getReceived().contains(KIT));
+            assertEquals(1, count(bob, Material.STONE_SWORD));
+            assertEquals(1, count(ann, Material.STONE_SWORD));
         }
     }
 
@@ -79,6 +114,14 @@
             ann.teleport(Bukkit.getWorld("world").getSpawnLocation());
             // Teleporting back to world is expected to switch her to survival.
             assertEquals(GameMode.SURVIVAL, ann.getGameMode());
+            // The df alias admits her just the same, in creative and flying, and the way back
+            // switches her to survival again.
+            server.run(ann, "df");
+            assertEquals(flat, ann.getWorld());
+            assertEquals(GameMode.CREATIVE, ann.getGameMode());
+            assertTrue(ann.isFlying());
+            ann.teleport(Bukkit.getWorld("world").getSpawnLocation());
+            assertEquals(GameMode.SURVIVAL, ann.getGameMode());
 
             // Bob is refused both by df and by a direct teleport, stays in world, and is told he
             // has no access.
@@ -97,6 +140,17 @@
             BlockSpreadEvent spread = new BlockSpreadEvent(block, block.getRelative(1, 0, 0), new BlockState(block, Material.FIRE));
             Bukkit.getPluginManager().callEvent(spread);
             assertTrue(spread.isCancelled());
+
+            // The rule belongs to the flat world alone: the same ignition and spread in world go
+            // ahead.
+            World world = Bukkit.getWorld("world");
+            Block plain = world.getBlockAt(3, 4, 3);
+            BlockIgniteEvent plainIgnite = new BlockIgniteEvent(plain, BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL);
+            Bukkit.getPluginManager().callEvent(plainIgnite);
+            assertFalse(plainIgnite.isCancelled());
+            BlockSpreadEvent plainSpread = new BlockSpreadEvent(plain, plain.getRelative(1, 0, 0), new BlockState(plain, Material.FIRE));
+            Bukkit.getPluginManager().callEvent(plainSpread);
+            assertFalse(plainSpread.isCancelled());
         }
     }
 }
